A part's location is always built as path, then package, then name. That gives a wrong address for a part whose path already leads into its package directory. The package is appended a second time, and getPackage falls back to the whole object's package when none was given. The class even carries a flag for this case that is never set or read.

Parts should be able to declare that their path is package relative, so that their URL does not repeat the package. Callers should also be able to get that relative location directly, without rebuilding it by hand.

Today getURL builds the address of a part in one fixed way. It takes the web base of the design meta URL, adds getPath() with a trailing separator if one is missing, then adds getPackage() and getName(), and hands the string to AgoURLHelper.createAgHttpURL. This suits the common parts, where the path is a fixed area such as "SilverStream/Classes" and the package is a directory below it. The class also declares m_pathIsPackageRelative. Nothing assigns it, nothing reads it, and the constructor has no parameter for it. The idea of a path that already points into the package is foreseen, but no part can use it.

This matters because getPackage falls back to the whole object's package whenever the part was built with a null package. A part whose path already contains the package, or the object's own subdirectory such as the Directory part built from "SilverStream/Classes/" plus a name, therefore gets the package appended behind a path that should stand on its own. Take a class file part with path "SilverStream/Classes/com/syrorio/gen/pages", a null package and a resolved name of "Home.class". Today the URL tail is "SilverStream/Classes/com/syrorio/gen/pages/com/syrorio/gen/pages/Home.class", assuming the object's package is "com/syrorio/gen/pages/". The package occurs twice and the address is wrong.

The wanted outcome is an opt-in flag per part. When it is set, the package is left out of the location and the path is trusted as given. I add a second package-private constructor that takes the flag as a trailing boolean. The existing seven-argument constructor delegates to it with false. Every present construction keeps compiling and behaving exactly as before, which matters because DesObjectInfo builds its parts with the seven-argument form. A public isPathPackageRelative() lets callers see the setting.

A second need follows directly. DesObjectMetaPacker rebuilds the location itself by taking getPath() and appending getPackage() when it is not empty. Once a part can be package relative, that hand-built concatenation would repeat the package again unless every caller learns about the flag. So I add getRelativePath(). It returns exactly the string that getURL appends to the web base: the path with a trailing separator, then the package unless the flag is set, then the name. getURL then becomes a thin wrapper, webbaseURL plus getRelativePath(). The two can never disagree. Moving the callers over is a separate step and I am not touching them here.

I also considered dropping the package automatically whenever the path already ends with it. That guesses from string shapes. It would misfire when a directory name coincides with the tail of a package, and it would quietly change URLs that some stored metadata or server lookups probably depend on. An explicit flag, false by default, keeps every current address byte for byte. Another option is to treat a null package as "nothing to append". But getPackage deliberately falls back to the object's package, and that fallback is what the normal class file parts rely on, so I leave it alone.

I am careful to keep the present string exactly for unflagged parts. The separator is still added only after the path. Package and name are still appended exactly as returned, including the existing quirk where a null package would be concatenated as text. I am not changing that. The order of lookups also stays the same: getPackage is called before getName, so whichever one throws first still throws first. The null check on the design meta URL still comes before any of this. With the flag set, getPackage is simply not consulted for the location, so a part with no package of its own never reaches the fallback.

Take the ordinary example. A part has path "SilverStream/Classes", package "com/syrorio/gen/pages/" and a resolved name "Home.class". It gives "SilverStream/Classes/com/syrorio/gen/pages/Home.class" both before and after, from getURL's tail and from getRelativePath() alike. The package-relative part from above, now flagged, gives "SilverStream/Classes/com/syrorio/gen/pages/Home.class" where today's code would double the package.

Beyond the constructor pair, the accessor and the new location method, the field needs a comment saying what it means. getURL's body shrinks, and its comment about how the path is joined moves to the new method, where it stays true. getPackage keeps returning the package even for flagged parts. It still describes the part; the flag only governs where the part lives.

A test should pin four things. The seven-argument constructor gives isPathPackageRelative() false and an unchanged getRelativePath() for a path with and without a trailing slash. A flagged part omits the package and never triggers the fallback to the object's package. getURL's result equals the web base plus getRelativePath(). The existing argument checks, kind and path required and a name needing an extension, still throw the same messages through the new constructor.

@@ -39,6 +39,7 @@
     private String m_name;
     private String m_extension;
     private String m_contentType;
+    /** True if m_path already leads into the package directory, so the package is not appended. */
     private boolean m_pathIsPackageRelative;
 
     private DesObjectInfo m_info;
@@ -53,6 +54,19 @@
      */
     DesObjectInfoPart(DesObjectInfo info, String kind, String path, String pkg,
                      String name, String extension, String contentType)
+    {
+        this(info, kind, path, pkg, name, extension, contentType, false);
+    }
+
+    /**
+     * Same as the constructor above, but allows declaring that the path already leads into the
+     * package directory of this part.
+     * @param pathIsPackageRelative if true, the package is not appended to the path when the
+     *        location or URL of this part is built.
+     */
+    DesObjectInfoPart(DesObjectInfo info, String kind, String path, String pkg,
+                     String name, String extension, String contentType,
+                     boolean pathIsPackageRelative)
     {
         // A name without an extension is refused because getName derives the extension only when
         // it derives the name; otherwise it would later throw.
@@ -68,6 +82,7 @@
         m_name = name;
         m_extension = extension;
         m_contentType = contentType;
+        m_pathIsPackageRelative = pathIsPackageRelative;
     }
 
     /**
@@ -146,6 +161,30 @@
         return m_path;
     }
 
+    /** @return true if the path already leads into the package, so the package is not appended. */
+    public boolean isPathPackageRelative()
+    {
+        return m_pathIsPackageRelative;
+    }
+
+    /**
+     * @return The location of this part below the web base: the path followed by a separator,
+     *         then the package unless the path is package relative, then the name.
+     */
+    public String getRelativePath() throws Exception
+    {
+        String path = getPath();
+        String pkg = m_pathIsPackageRelative ? "" : getPackage();
+        String name = getName();
+
+        // Only the path gets a separator, e.g. "SilverStream/Objectstore/Images" becomes
+        // "SilverStream/Objectstore/Images/". Package and name are appended exactly as returned.
+        if (! path.endsWith("/"))
+            path += '/';
+
+        return path + pkg + name;
+    }
+
     /** @return the UUE-style URL of this part*/
     public URL getURL() throws Exception
     {
@@ -158,15 +197,6 @@
 
         URL webbaseURL = AgoURLHelper.getWebbaseURL(designMetaURL);
 
-        String path = getPath();
-        String pkg = getPackage();
-        String name = getName();
-
-        // Only the path gets a separator, e.g. "SilverStream/Objectstore/Images" becomes
-        // "SilverStream/Objectstore/Images/". Package and name are appended exactly as returned.
-        if (! path.endsWith("/"))
-            path += '/';
-
-        return AgoURLHelper.createAgHttpURL(webbaseURL + path + pkg + name);
+        return AgoURLHelper.createAgHttpURL(webbaseURL + getRelativePath());
     }
 }
